The admin API for channel transaction verification elements can only create, change or delete one record per request. Setting up a channel with many elements therefore takes one round trip per element, and the client has to keep track of how far it got. Please offer batch forms at /create-batch, /update-batch and /delete-batch under the same base path. Each takes a list of records in the request body, handles them in order and answers with one result per record in that order. The first failure should end the batch, log its position and surface as it does today. Existing endpoints must keep behaving as they do.

The write handlers in this controller all have the same shape. They take the body of an IcspRequest, hand it, or in delete only its getEleChanId value, to chanFfElementsChanHisService, store the int that comes back and wrap it with IcspResultDto.success. The body type is a single ChanFfElementsChanHisBo, so one HTTP request can never cover more than one record. For an admin screen where a channel carries a set of verification elements, that is an awkward unit of work.

The cost is not only in round trips. If the client sends ten creates and the sixth fails, it has to remember which five went through and what each returned. The server is the better place for that loop, because there the order is fixed and the results can be collected next to the rows that produced them.

The obvious alternative is to let the existing endpoints accept either a record or a list. I reject that because the handler signatures bind ChanFfElementsChanHisBo directly, and anyone posting today relies on that body and on a single Integer coming back. Separate paths, create-batch, update-batch and delete-batch, leave those contracts alone and make the new body type explicit in the Swagger description.

Another option is to add batch methods to the service and do the work in one statement or one transaction. That may be the better end state for volume, but it reaches beyond this controller and probably into a mapper as well. The service already has create, update and delete for one record, and calling them per row means every row passes through exactly the rules it gets today.

The price of that choice is atomicity. Each row is its own service call, so when the third row fails, the first two have probably been committed already. I do not want to hide that, so the helper's comment says that earlier rows are not undone here. Whether the service opens a transaction per call still has to be checked, but nothing in the controller would join several calls into one.

Given that, stopping at the first failure is the sensible behaviour. Carrying on would mean swallowing exceptions and inventing an error format for individual rows, while the delete handler today lets a service exception leave through its throws clause. The batch handlers do the same: the original exception is rethrown unchanged, so whatever turns exceptions into responses sees what it sees for a single record.

What the exception alone does not convey is where the batch stopped. The class already declares a logger, so the helper logs the operation, the position of the failing row and the number of rows before rethrowing. The position is results.size() + 1, which is right because a result is added only after its row succeeds, so the size always equals the number of completed rows.

For the return value I consider a single total and decide against it. A sum of 2 for three updates does not say which record was missed. A List of Integer in request order does, and it keeps the meaning of the single endpoints, where the service's own int is what the client receives. The client can still add the numbers up if it only wants a total.

Take a create of three records. Under the present lines that is three POSTs to create, each answering with its own integer. Under the new lines it is one POST to create-batch with a list of three, the service's create runs three times in list order, and the response data is a list of three integers. If the service returns affected rows, as it probably does, that list is [1, 1, 1].

Now take a delete of three records where the service throws on the second. Today the client sends three separate requests, and the second one fails with that exception. With delete-batch, the first row is deleted, the log says delete-batch stopped at row 2 of 3, the third row is never attempted, and the exception leaves the handler. The delete still reads only getEleChanId from each row, just as the single handler reads only that value from its body.

The edges are simple. An empty list runs no service call and returns an empty list, which seems the honest answer. A missing body makes the helper fail with a NullPointerException when it asks for the size, much as the single delete fails today when it calls getEleChanId on a missing body. A record that appears twice is processed twice, in order, since merging duplicates would break the one result per record rule.

The three handlers would otherwise repeat the same loop, so I put it in one private method and describe the per-row call with a small private functional interface. A standard functional type such as ToIntFunction does not fit, because its method cannot throw checked exceptions and the handlers here declare throws Exception. With its own interface, the lambdas stay one line each and no exception needs wrapping.

Some comments stop being true and have to move with the code. The class header and the note on the injected field both say that each handler calls the service exactly once, which no longer holds for batches. The remark in delete that failures are not caught in this controller also becomes too broad, since the helper catches in order to log and rethrow, so I narrow it to that handler. The only new import is java.util.ArrayList. IcspRequest probably takes a list as its type argument without trouble, but that is worth confirming at compile time.

Tests with a mocked service should pin down three things. A batch of several rows calls the matching service method once per row in request order and returns the individual values in that order, with distinct values such as 1, 0, 1 so that a sum or a reordering is caught. A failure on the second of three rows propagates the same exception instance and leaves the third row untouched. An empty list yields an empty result with no service call at all.

@@ -1,8 +1,10 @@
 /*
  * Serves admin POST endpoints under /api/admin/chan-ff-elements-chan-his for ChanFfElementsChanHis
- * records: create, single lookup, paged and unpaged listing, update and delete. Each handler reads
- * one part of the IcspRequest, calls the injected ChanFfElementsChanHisService once and wraps its
- * return value with IcspResultDto.success. Writes and show take the body, and index and list take
+ * records: create, single lookup, paged and unpaged listing, update and delete, with batch forms of
+ * the three writes. Each handler reads one part of the IcspRequest and wraps what the injected
+ * ChanFfElementsChanHisService returns with IcspResultDto.success. A batch handler calls the service
+ * once per row, in request order, and stops at the first failure; every other handler calls it
+ * exactly once. Writes and show take the body, and index and list take
  * the query model. The only shared state is the service reference, and calls may come in any
  * order.
  */
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,11 +40,19 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ChanFfElementsChanHisAdminController.class);
     /**
-     * Spring supplies the service by field injection, and each handler below calls it exactly
-     * once.
+     * Spring supplies the service by field injection. The batch handlers below call it once per
+     * row, and all other handlers call it exactly once.
      */
     @Autowired
     private ChanFfElementsChanHisService chanFfElementsChanHisService;
+
+    /**
+     * The service call a batch handler makes for one row.
+     */
+    @FunctionalInterface
+    private interface RowOperation {
+        int apply(ChanFfElementsChanHisBo row) throws Exception;
+    }
 
     /**
      * 新增渠道交易验证要素配置管理
@@ -56,6 +67,20 @@
         // unchanged.
         int result = chanFfElementsChanHisService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增渠道交易验证要素配置管理
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation("批量新增渠道交易验证要素配置管理")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ChanFfElementsChanHisBo>> request) throws Exception {
+        List<Integer> results = applyToEach("create-batch", request.getBody(),
+                row -> chanFfElementsChanHisService.create(row));
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -120,6 +145,21 @@
     }
 
     /**
+     * 批量修改渠道交易验证要素配置管理
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/update-batch")
+    @ApiOperation("批量修改渠道交易验证要素配置管理")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ChanFfElementsChanHisBo>> request) throws Exception {
+        // One result per row, so the client can tell which row gave which value.
+        List<Integer> results = applyToEach("update-batch", request.getBody(),
+                row -> chanFfElementsChanHisService.update(row));
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除渠道交易验证要素配置管理
      * @param request
      * @return
@@ -130,9 +170,42 @@
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanFfElementsChanHisBo> request) throws Exception {
         // Only getEleChanId is read from the body, so the delete depends solely on that value.
         int result = chanFfElementsChanHisService.delete(request.getBody().getEleChanId());
-        // Failures are not caught in this controller. An exception from the service leaves through
-        // the method's throws clause.
-        return IcspResultDto.success(result);
+        // This handler does not catch failures. An exception from the service leaves through the
+        // method's throws clause.
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量删除渠道交易验证要素配置管理
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation("批量删除渠道交易验证要素配置管理")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ChanFfElementsChanHisBo>> request) throws Exception {
+        // As in delete, only getEleChanId is read from each row.
+        List<Integer> results = applyToEach("delete-batch", request.getBody(),
+                row -> chanFfElementsChanHisService.delete(row.getEleChanId()));
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * Runs the operation on each row in order and collects the results in that same order. The
+     * first failure is logged with its row position and rethrown; later rows are not attempted,
+     * and earlier rows are not undone here.
+     */
+    private List<Integer> applyToEach(String name, List<ChanFfElementsChanHisBo> rows, RowOperation operation) throws Exception {
+        List<Integer> results = new ArrayList<>(rows.size());
+        for (ChanFfElementsChanHisBo row : rows) {
+            try {
+                results.add(operation.apply(row));
+            } catch (Exception e) {
+                logger.error("{} stopped at row {} of {}", name, results.size() + 1, rows.size(), e);
+                throw e;
+            }
+        }
+        return results;
     }
 
 }
